The standings table can end up showing something other than the league and the general/home/away filter that the user last picked. If two requests overlap, the slower, older answer overwrites the newer one. If the request for a new league or filter fails, the rows of the previous choice stay on screen as if they belonged to the new one. After a league change the list also keeps the colours and stage key of the first league shown. The table should always match the latest choice or show the empty placeholder, while a failed refresh of the same table keeps its rows.

The table is filled from several places. The header comment says that the filter spinner and the league button both start a new fetchStanding, and the tournament path ends there too. Each call enqueues its own request, and each answer writes the shared standings and colors fields and then calls initViews. Nothing in the callback asks whether its request is still the one the user cares about.

That makes arrival order decide what is shown. Suppose the user opens a league with "general" and then switches to "home", and the "home" answer arrives first. At present the home rows are drawn, and then the late "general" answer assigns standings again and redraws, so the user sees general rows after choosing home. With the new check the "general" request holds id 1 and the "home" request holds id 2. When the "general" answer arrives, 1 differs from lastStandingRequestId, which is 2, and the answer does not touch the table.

The second cause is in the failure branches. An unsuccessful or empty response skips the whole assignment block, and onFailure only dismisses the progress. That is reasonable when the same table is being refreshed, because old rows are better than none. It is wrong when the request was for another stage or another standing type, because the rows on screen then answer a question that the user is no longer asking.

The third cause is in initViews. The first fill constructs StandingAdapter with the rows, the colours and currentStageHashKey, but every later fill calls only updateList with the new rows. If the first league has stage key "s1" and the user then picks a league with key "s2", the adapter shows the rows of "s2" but still holds "s1" and the colours of "s1". Whatever the adapter does with the key and the colours, it probably does for the wrong league. Under the new lines the key "s2" differs from the remembered "s1", so a new adapter is built with the matching rows, colours and key.

I treat these three as one problem, because each of them breaks the same rule: the table must belong to the latest selection. Fixing only the overlap would still leave the wrong colours after a league change, and fixing only the adapter would still let a late answer replace the rows.

For the overlap I considered cancelling the previous Retrofit call. Cancelling makes the old call report through onFailure almost at once, and onFailure dismisses the progress under the same fetchStandingMerger id that the new request has just registered. Depending on how the task manager treats repeated ids, the indicator could disappear while the new request is still running. A counter avoids this: old calls run to their end, and each still dismisses its progress at the same point as today, so adding and removing stay paired.

I prefer a counter to comparing only the stage and type, because two requests for the same selection can overlap as well, for instance when a pull to refresh follows the first load. In that case the older answer carries older data and should also lose. The counter covers both cases with one comparison, and it does not depend on which Call object is handed to the callback.

The failure rule does need the selection itself, so I keep a small private data class with the stage key and the standing type. When an answer is accepted, its selection is remembered as the one on screen. When the latest request fails, clearOutdatedStandings compares the two. If the user is refreshing "s1" with "home" and "s1" with "home" is already shown, the rows stay. If "s2" with "home" was requested, standings and colors become null and initViews shows the placeholder.

One case needs a separate decision, which is a failure before any table has been accepted. There are no rows from another selection to remove, so clearOutdatedStandings returns when shownSelection is null and the screen stays as it is today. The same guard makes a second failure after a clearing harmless, because the placeholder is already up and there is nothing more to take away.

In initViews I could simply build a new adapter on every fill, which would be shorter. That would throw away the list's state on each refresh of the same league, although updateList exists for exactly that case. So I remember the stage key and the colours given to the current adapter and reuse the adapter only when both are equal. ColorMap is destructured in the colouring loop, so it is probably a data class and its lists compare by content. If it compares by identity instead, the only consequence is that a new adapter is built more often, which is still correct.

The adapter check also has to survive a recreated view. A new RecyclerView starts without an adapter, so the null test sends it to the constructor path whatever the remembered key and colours are. I return early from initViews when there is no view, because every lookup there is already null-safe and has no effect without one. This also ensures that the remembered key and colours change only when an adapter is really set.

While I am in initViews I can write the visibility rules once. Today the two branches look up the same four views separately and set opposite values, and the first branch also fills a headerListMap that nothing there reads. Deriving one visibility from whether there are rows keeps the outcome: with rows, the container, shadow and list are visible and the placeholder is gone, and without rows it is the reverse. initViews, standings and colors remain public under the same names, and BaseFragment, which only tests for the StandingFragment type, is unaffected.

Some behaviour stays as it is on purpose. Between a new choice and its answer the previous rows remain visible, because blanking them at once would make every filter change flicker. A successful answer with no rows still leads to the placeholder and counts as the shown selection. The colouring of rows by description is untouched and still runs before initViews, but now only for the answer that wins. The comments about failed responses and about handing colours to the adapter become false, so they have to be rewritten with the code.

A test should pin down the order and the failures. With two overlapping requests, the older answer arriving last must leave standings equal to the newer rows, and an older failure must not clear a newer table. A failure for a different stage or type must leave standings null and show the placeholder, while a failure for the same pair must keep the rows. For the adapter, moving from "s1" to "s2" must produce a different adapter instance, and repeating "s1" with equal colours must keep the same one. Each of these cases should also check that every request still dismisses its progress.

@@ -5,7 +5,9 @@
  * season's first stage. Each path ends in fetchStanding, which colours the rows and calls
  * initViews to fill or hide the RecyclerView. The general/home/away filter spinner, whose index is
  * persisted under "standingType", and the league button, which opens LeagueListActivity with
- * request code 12, both start a new fetchStanding. A GestureFrameLayout allows zooming up to 2x,
+ * request code 12, both start a new fetchStanding. Only the latest fetchStanding may change the
+ * table, and if it fails for a selection other than the one on screen, the old rows are removed.
+ * A GestureFrameLayout allows zooming up to 2x,
  * pans only while zoomed and snaps back when the touch ends.
  */
 package com.sysabex.gollercepte.view.fragments
@@ -80,6 +82,22 @@
      */
     private var firstTimeLoadCompleted = false
     /**
+     * Raised by every fetchStanding. A callback whose own id is lower belongs to an outdated
+     * request and must not touch the table.
+     */
+    private var lastStandingRequestId = 0
+    /**
+     * The stage and standing type that the current standings were loaded for, or null while no
+     * table has been accepted.
+     */
+    private var shownSelection: StandingSelection? = null
+    /**
+     * The stage key and colours handed to the current StandingAdapter. They are fixed when the
+     * adapter is created, so a change in either one requires a new adapter.
+     */
+    private var adapterStageHashKey: String? = null
+    private var adapterColors: List<ColorMap>? = null
+    /**
      * Assigned in onViewCreated; setShowProgresses and dismissProgresses dereference it with !!,
      * so no request may start before the view exists.
      */
@@ -131,48 +149,35 @@
      * empty standings do the reverse.
      */
     fun initViews() {
-        val isEmpty = Validate.isNullOrEmpty(standings)
-        if (!isEmpty) {
-            val sender = view
-            val rlStandingContainer =
-                sender?.findViewById<RelativeLayout>(R.id.rlStandingContainer)
-            rlStandingContainer?.visibility = View.VISIBLE
-            val null_list_placeholder =
-                view?.findViewById<View>(R.id.null_list_placeholder) as RelativeLayout?
-            null_list_placeholder?.visibility = View.GONE
-            val standing_bottom_shadow =
-                view?.findViewById<View>(R.id.standing_bottom_shadow) as ImageView?
-            standing_bottom_shadow?.visibility = View.VISIBLE
-            val standing_list_lv_standing =
-                view?.findViewById<View>(R.id.standing_list) as RecyclerView?
-            standing_list_lv_standing?.visibility =
-                View.VISIBLE
-            val headerListMap = LinkedHashMap<String, List<NStanding>>()
-            headerListMap["Standing"] = standings!!
-            // The first fill creates the adapter with the colours (or an empty list) and the stage
-            // key (or ""). Later fills pass only the new standings to updateList, so colours and
-            // stage key are not handed over again.
-            if (standing_list_lv_standing?.adapter == null) {
-                val standing_list =
-                    view?.findViewById<View>(R.id.standing_list) as RecyclerView?
-                if (standing_list != null) standing_list.adapter = StandingAdapter(
-                    standings!!,
-                    colors ?: listOf(),
-                    currentStageHashKey ?: ""
-                )
-            } else {
-                val standing_list =
-                    view?.findViewById<View>(R.id.standing_list) as RecyclerView?
-                (standing_list?.adapter as StandingAdapter).updateList(standings)
-            }
+        val root = view ?: return
+        val rows = standings
+        val tableVisibility = if (rows.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val placeholderVisibility = if (rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+        root.findViewById<View>(R.id.rlStandingContainer)?.visibility = tableVisibility
+        root.findViewById<View>(R.id.null_list_placeholder)?.visibility = placeholderVisibility
+        root.findViewById<View>(R.id.standing_bottom_shadow)?.visibility = tableVisibility
+        val standingList = root.findViewById<View>(R.id.standing_list) as RecyclerView?
+        standingList?.visibility = tableVisibility
+        if (standingList != null && !rows.isNullOrEmpty()) {
+            bindStandingRows(standingList, rows)
+        }
+    }
+
+    /**
+     * Reuses the adapter while the stage key and the colours are the ones it was created with, so
+     * a refresh or a filter change only swaps the rows. Otherwise, and for a new RecyclerView, a
+     * new adapter is created, because updateList takes nothing but the rows.
+     */
+    private fun bindStandingRows(standingList: RecyclerView, rows: List<NStanding>) {
+        val stageHashKey = currentStageHashKey ?: ""
+        val stageColors: List<ColorMap> = colors ?: listOf()
+        val currentAdapter = standingList.adapter as StandingAdapter?
+        if (currentAdapter != null && adapterStageHashKey == stageHashKey && adapterColors == stageColors) {
+            currentAdapter.updateList(rows)
         } else {
-            val sender = view
-            val rlStandingContainer =
-                sender?.findViewById<RelativeLayout>(R.id.rlStandingContainer)
-            rlStandingContainer?.visibility = View.GONE
-            view?.findViewById<View>(R.id.null_list_placeholder)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.standing_bottom_shadow)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.standing_list)?.visibility = View.GONE
+            standingList.adapter = StandingAdapter(rows, stageColors, stageHashKey)
+            adapterStageHashKey = stageHashKey
+            adapterColors = stageColors
         }
     }
 
@@ -310,8 +315,27 @@
         }
     }
 
+    /**
+     * Called when the latest request brought no standings. Rows of the same selection are kept, so
+     * a failed refresh loses nothing; rows of another selection are replaced by the placeholder.
+     * Before the first accepted table there is nothing to remove.
+     */
+    private fun clearOutdatedStandings(selection: StandingSelection) {
+        if (shownSelection == null || shownSelection == selection) return
+        standings = null
+        colors = null
+        shownSelection = null
+        initViews()
+    }
+
+    /**
+     * Requests may overlap, and their answers may arrive in any order. Only the request started
+     * last may change the table, but every request dismisses the progress it has shown.
+     */
     private fun fetchStanding(stageHashKey: String?, standingType: String) {
         setShowProgresses(fetchStandingMerger)
+        val requestId = ++lastStandingRequestId
+        val selection = StandingSelection(stageHashKey, standingType)
         // The short team name is lowercased and "gc" in any case becomes "general". For example,
         // "GC" is sent as "general", while "ABC" is sent as "abc".
         var teamName = GollerCepteBaseApp.getInstance().globals.teamNameShort
@@ -325,9 +349,15 @@
                     call: Call<StandingResponse?>,
                     response: Response<StandingResponse?>
                 ) {
-                    // An unsuccessful or empty response keeps the previous standings and view
-                    // unchanged.
+                    // A newer request has been started, so this answer is outdated.
+                    if (requestId != lastStandingRequestId) {
+                        dismissProgresses(fetchStandingMerger)
+                        return
+                    }
+                    // An unsuccessful or empty response keeps the previous standings only if they
+                    // belong to the requested selection.
                     if (response.isSuccessful && response.body() != null) {
+                        shownSelection = selection
                         standings = response.body()!!.standingList
                         colors = response.body()!!.colorMapList
                         // Each colour entry maps a colour key to a description. Every row whose
@@ -347,11 +377,16 @@
                             }
                         }
                         initViews()
+                    } else {
+                        clearOutdatedStandings(selection)
                     }
                     dismissProgresses(fetchStandingMerger)
                 }
 
                 override fun onFailure(call: Call<StandingResponse?>, t: Throwable) {
+                    if (requestId == lastStandingRequestId) {
+                        clearOutdatedStandings(selection)
+                    }
                     dismissProgresses(fetchStandingMerger)
                 }
             })
@@ -460,6 +495,11 @@
         disableFilter = true
     }
 
+    /**
+     * Identifies one table: the stage it belongs to and one of the standingFilterType values.
+     */
+    private data class StandingSelection(val stageHashKey: String?, val standingType: String)
+
     companion object {
         /**
          * Separate task ids let the league and standing progress indicators be added and removed
